WindowBase drives every window's open and close sequence through RxJava chains, but it leaves no trace. When a window opens twice, never closes, leaves the back key disabled, or crashes, nothing shows which window it was or which step it had reached. If init, loadData, refreshData or destroy throws, the failure ends in RxJava's global error handler without the window's name. Each window's lifecycle should appear in logcat, tagged with the window class. Failures in the subclass hooks should be logged with that name, and their behaviour should stay exactly as it is today.

doOpen builds a chain from Observable.just(this). Inside a flatMap it calls init when the window is not initialised, then execOpen. If isOpenAnim is true, it disables the back key and starts the enter animator. It then returns either a 230 ms timer or the window itself. The subscriber runs on the main thread, re-enables the back key and calls loadData. doClose has the same shape with a 260 ms timer, and its subscriber calls execClose. That clears both flags, hides the view, calls destroy and requests a garbage collection. showUI makes the view visible and, when m_bIsBackShow is set, schedules refreshData 230 ms later on the main thread. None of this logs anything.

That matters for diagnosis. Every concrete window shares this one code path, and the activity moves windows around a stack: it peeks, hides, calls doClose, checks isInit, sets the back-show flag and calls showUI. When something goes wrong in that choreography, nothing records which window entered doOpen or whether init ran again. Nothing shows whether the back key was disabled and never re-enabled, or whether a refresh was scheduled. Each answer today means attaching a debugger.

Error reporting is the sharper gap. Neither subscribe call passes an error consumer. If loadData throws its declared ParseException, or any hook throws a RuntimeException, RxJava routes the exception into the chain's error path. With no handler there, it probably reaches the global plugin handler wrapped as an OnErrorNotImplementedException and crashes the app. The stack trace points into lambdas and RxJava internals, so it does not clearly say which window's hook failed.

I want one log tag for the class and a private helper that returns getClass().getSimpleName(). Every message then starts with the concrete window, such as WindowPrint or WindowMain, and not just the base class. The helper stays private, and the tag is a private constant. Subclasses and callers see no new surface, and nothing the activity relies on (isInit, setBackShow, showUI, hideUI, doClose) changes its signature. android.util.Log comes from the platform the file already builds against, so the only new import is that one line.

In doOpen I capture the window name and the start time in effectively final locals before the chain is built, so the lambdas can use them. The first line logs the entry with the current m_bIsInit and m_bIsBackShow values. It also logs when init actually runs, since the comment notes that init runs again after every close. The enter-animation branch logs that the animation started and the back key is now disabled. The subscriber logs, just before loadData, that the back key is enabled again and how many milliseconds have passed since doOpen began. That elapsed figure shows at a glance whether the animation delay is the only wait or whether the main thread was busy.

For the hook failures, I rejected adding an error consumer to the subscribe calls. An error consumer would swallow exceptions that crash today, and that changes behaviour the task does not ask to change. Instead I wrap the hook calls in try/catch blocks that log with Log.e, naming the window and the hook, and then rethrow the same exception. The rethrown exception leaves the lambda exactly as it does now and reaches the same missing-handler path. Only the log line is new. init is wrapped for RuntimeException. loadData is wrapped for ParseException and RuntimeException with a multi-catch. That is legal here because the Rx Consumer's accept method already declares Exception.

showUI logs each call with the back-show flag. When the flag is set, it logs that a refresh is scheduled in 230 ms. The delayed subscriber logs just before refreshData and wraps it in the same catch, log and rethrow pattern. showUI is public and subclasses may override it while still calling the parent, so the extra logging runs whenever they do.

doClose gets the same treatment: an entry log and a log in the close-animation branch saying the back key was disabled. The subscriber logs that the back key is enabled again and execClose is starting. I also add a warning when doClose is called while m_bIsInit is false. In that case execClose will still hide the view and call destroy on a window that was never initialised or was already closed. A double destroy is exactly the kind of misuse that should show up in the log, and the warning changes nothing else. Note that the flag is read when doClose is entered, not when execClose runs after the delay.

execClose wraps destroy in the same catch, log and rethrow block and logs after destroy that the window is closed. The order of the flag resets, hideUI, destroy and System.gc stays exactly as it is. The comment about clearing both flags stays true.

I deliberately avoid extra calls to isOpenAnim or isCloseAnim just to log their values. The existing comment asks overrides to return a fixed value because the method is already read twice. A third read inside a log statement would widen that assumption, so the animation logs sit inside the existing if branches.

Consider a first open of a window with animation, where loadData succeeds. Today there is no output. Under the new lines, logcat shows the name followed by "doOpen, init=false, backShow=false", then "init", then "showUI, backShow=false", then the enter-animation line. After the timer fires and the main thread picks it up, a line reports the elapsed milliseconds, which will be at least 230, with the back key enabled. The user-visible behaviour is the same: the view becomes visible, the back key is disabled for the same window, and loadData runs on the main thread.

Now suppose loadData throws a ParseException. Today, setBackKeyValid(true) has already run, the exception escapes the subscriber and probably crashes through the global handler with no window name in any message. Under the new lines, the back key is re-enabled at the same point. Then an error line names the window, says loadData failed and carries the stack trace, and the same exception is rethrown into the same path. The outcome is unchanged; the log says who failed.

A test should check that the exceptions stay identical. A stub window whose loadData or destroy throws should produce the same exception type reaching the RxJava error handler as before. The back key should still be re-enabled before loadData runs. A close on an uninitialised window should still call hideUI and destroy once, with the warning emitted. The sequence of init, registration, visibility and loadData on open must not move.

@@ -1,5 +1,6 @@
 package com.brinotor.smxy.ultrasonicwave.window;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brinotor.smxy.ultrasonicwave.anim.Anim;
@@ -22,9 +23,17 @@
 
     private boolean m_bIsBackShow = false; // 返回显示标志，应用场景为返回后关闭的则执行返回刷新，比如修改后返回的
 
+    private static final String TAG = "WindowBase"; // 日志标签
+
     protected WindowBase() {
         m_controller = AppConfig.getController();
     }
+
+    /**
+     * 日志中使用的窗口名称（子类的类名）
+     * @return 窗口名称
+     */
+    private String windowName() { return getClass().getSimpleName(); }
 
     /**
      * 判断窗口是否已经实例化了
@@ -65,19 +74,29 @@
      * 打开窗口，本方法主要用于先加载动画，然后才加载数据，与 showUI 配合使用
      */
     protected void doOpen() {
+        final String strName = windowName();
+        final long lOpenStart = System.currentTimeMillis();
+        Log.d(TAG, strName + " doOpen, init=" + m_bIsInit + ", backShow=" + m_bIsBackShow);
         // 指定多段任务，先显示并播放动画，然后才执行 loadData
         Observable.just(this)
             .flatMap(winObject -> {
                 // init runs on first open and again after each close, since execClose clears
                 // m_bIsInit. These steps run synchronously on the calling thread.
                 if (!winObject.isInit()) {
-                    init();
+                    Log.d(TAG, strName + " init");
+                    try {
+                        init();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, strName + " init failed", e);
+                        throw e;
+                    }
                 }
                 execOpen();
                 // The back key stays disabled until the subscriber runs after 230 ms. isOpenAnim
                 // is read twice, so overrides should return a fixed value.
                 if (isOpenAnim()) {
                     m_controller.setBackKeyValid(false);
+                    Log.d(TAG, strName + " enter animation started, back key disabled");
                     Anim.execEnterAnimator(getPopView());
                 }
                 // The timer emits off the main thread, so observeOn brings loadData back to it;
@@ -85,7 +104,17 @@
                 return isOpenAnim() ? Observable.timer(230, TimeUnit.MILLISECONDS) : Observable.just(winObject);
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((bean) -> { m_controller.setBackKeyValid(true); loadData(); });
+            .subscribe((bean) -> {
+                m_controller.setBackKeyValid(true);
+                Log.d(TAG, strName + " loadData after " + (System.currentTimeMillis() - lOpenStart)
+                    + " ms, back key enabled");
+                try {
+                    loadData();
+                } catch (ParseException | RuntimeException e) {
+                    Log.e(TAG, strName + " loadData failed", e);
+                    throw e;
+                }
+            });
     }
 
     /**
@@ -103,11 +132,21 @@
      */
     public void showUI() {
         getPopView().setVisibility(View.VISIBLE);
+        Log.d(TAG, windowName() + " showUI, backShow=" + m_bIsBackShow);
         if (m_bIsBackShow) { // 本界面只有在标志为显示的状态才执行数据刷新
             // The refresh is delayed 230 ms and delivered on the main thread.
+            Log.d(TAG, windowName() + " back-show refresh scheduled in 230 ms");
             Observable.timer(230, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> refreshData());
+                .subscribe(aLong -> {
+                    Log.d(TAG, windowName() + " refreshData");
+                    try {
+                        refreshData();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, windowName() + " refreshData failed", e);
+                        throw e;
+                    }
+                });
         }
     }
 
@@ -120,10 +159,16 @@
      * 关闭窗口，主动调用关闭（应该是返回上一级窗口）
      */
     public void doClose() {
+        final String strName = windowName();
+        if (!m_bIsInit) {
+            Log.w(TAG, strName + " doClose called on a window that is not initialised");
+        }
+        Log.d(TAG, strName + " doClose");
         Observable.just(this)
             .flatMap(winObject -> {
                 if (isCloseAnim()) {
                     m_controller.setBackKeyValid(false);
+                    Log.d(TAG, strName + " back animation started, back key disabled");
                     Anim.execBackAnimator(getPopView());
                 }
                 // Closing waits 260 ms with the back key disabled, then execClose runs on the main
@@ -131,7 +176,11 @@
                 return isCloseAnim() ? Observable.timer(260, TimeUnit.MILLISECONDS) : Observable.just(winObject);
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((bean) -> { m_controller.setBackKeyValid(true); execClose(); });
+            .subscribe((bean) -> {
+                m_controller.setBackKeyValid(true);
+                Log.d(TAG, strName + " execClose, back key enabled");
+                execClose();
+            });
     }
 
     /**
@@ -143,7 +192,13 @@
         m_bIsInit = false;
         m_bIsBackShow = false;
         hideUI();
-        destroy();
+        try {
+            destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, windowName() + " destroy failed", e);
+            throw e;
+        }
+        Log.d(TAG, windowName() + " closed and destroyed");
         System.gc();
     }
 
